Both base64 image decoding functions always return the bitmap at its full pixel size. A screen that only needs a preview therefore pays for every pixel of a large image, and a big enough picture can exhaust the heap. Callers should be able to pass an optional limit on the longer side. A larger image then comes back with its longer side equal to that limit and its proportions kept, while a smaller one is never enlarged. A limit of zero or less means no limit. Existing calls, from Kotlin or Java, must keep working and return what they return today.

Today decodeBase64ToBitmap and decodeBase64BitmapNoContext do exactly the same work. Each one turns the string into bytes with Base64.decode and hands the whole array to BitmapFactory.decodeByteArray without any Options. The context parameter of the first function plays no part in the decoding. Neither signature leaves room for a caller to say how large the result may be.

That matters because the cost of a bitmap depends on its pixel count and not on the length of the encoded string. A 4000 by 3000 image in the usual four bytes per pixel takes 48,000,000 bytes once decoded, even if the compressed data is small. The caller can only shrink the bitmap after that allocation has happened, and by then the damage is done. So the limit has to be known inside the decoding step.

The three places I know of that use these functions handle results of background removal, background generation and a sky feature. They pass only the string, or a context and the string. They probably need the full-size result for saving or further editing, so I must not impose a limit on them. The new parameter, maxDimension, therefore comes last and defaults to 0, which means no limit. I add @JvmOverloads next to @JvmStatic so that Java code, and anything compiled against the shorter signatures, still finds them.

Since the two functions have identical bodies, I do not want to write the limited path twice. Both now pass the decoded bytes and maxDimension to one private helper, decodeBitmapWithin. When maxDimension is zero or negative, this helper makes the same decodeByteArray call as before and returns its result directly. Base64.decode is still called first with Base64.DEFAULT, so malformed input still raises IllegalArgumentException in both variants.

For a positive limit, the helper first decodes with inJustDecodeBounds set. That pass reads the width and height without allocating pixels. From those two numbers I derive a sample size for the real decode and the exact final size. I read the dimensions before the second decode, because that decode writes the sampled dimensions into the same Options object.

The simplest alternative is to decode in full and call Bitmap.createScaledBitmap afterwards. It would give the right final size, but it keeps the 48,000,000 byte allocation that this work is meant to avoid. It would only move the caller's present workaround into this class.

The other obvious alternative is to rely on inSampleSize alone. The decoder works with powers of two there, so the outcome would be coarse. For a 4000 by 3000 image and a limit of 1024, a sample size of 2 leaves 2000 by 1500, which is over the limit, and 4 gives 1000 by 750, which is under it. An image 4100 pixels wide would need a sample size of 8 and would end up only about half as wide as the caller allowed. I prefer a result whose longer side is exactly the limit, so I combine coarse sampling with one precise scaling step.

With the present lines, that 4000 by 3000 image comes back as 4000 by 3000. With maxDimension at 1024, sampleSizeFor returns 2, because 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. The decoder then produces about 2000 by 1500, or 12,000,000 bytes, and the final scaling gives 1024 by 768. The sampled bitmap and the final one exist together for a moment, and their sum is still far below the full-size cost.

An 800 by 600 image with the same limit takes a different route. The sample size stays 1, fitIntSize returns the packed size unchanged, and the helper returns the decoded bitmap without scaling. The caller gets 800 by 600, just as it does under the present lines. This check also guarantees that a small image is never enlarged to meet the limit.

I keep the arithmetic in two small functions that take a packed int pair, because packInts already defines that layout and the neighbouring helpers work on packed values too. fitIntSize multiplies as Long, since a side times the limit can exceed the Int range. It adds half of the longer side before dividing, so the shorter side is rounded to the nearest pixel. The longer side always comes out equal to the limit.

Very narrow images need care. A 5000 by 2 image with a limit of 100 would get a height of 0 from the rounding alone, and createScaledBitmap rejects a height of 0. Therefore both sides are raised to at least 1, and this image becomes 100 by 1. The proportion is slightly off there, but a usable bitmap is better than an exception.

Bytes that are not an image also deserve a thought. The bounds pass then reports -1 for both sides, so the sample size stays 1 and the fitted size equals the packed size that was read. The helper reaches the plain return with the null from BitmapFactory, under the same non-null Bitmap return type as today. I do not change how such input fails, because that would be a separate decision that affects callers.

After the scaling step, the sampled bitmap is of no use to anybody, so I recycle it at once to release its pixels. createScaledBitmap may return its source when the dimensions already match, for example when 4000 by 3000 is sampled by 2 for a limit of 2000. Recycling in that case would hand the caller a dead bitmap, so I compare the two references first. The comments also need to follow: the KDoc should explain maxDimension, its remark about the no-context variant should mention the shared path, and the summary at the top of the file should say that decoding can be limited.

Tests for the arithmetic need no device. They should pin fitIntSize for (4000, 3000) with 1024, for (800, 600) with 1024, for (5000, 2) with 100 and for a limit of 0. They should also pin sampleSizeFor for (4000, 3000), which gives 2 with a limit of 1024 and 8 with a limit of 500. An instrumented test should decode one generated image through both public functions, without a limit, with a limit above its size, with one below it and with one that is exactly half of it. The last case should check that the returned bitmap is not recycled.

@@ -2,8 +2,9 @@
  * The companion object gathers independent static helpers. They look up ViewModels in a store by a
  * qualifier value, an explicit key or a default class-based key. They pack and unpack two 32-bit
  * values in one Long, with the first value in the high half and the second in the low half. They
- * also decode base64 images, build Compose card colours, elevation and a navigation host, search a
- * layout node's modifier chain for semantics modifiers, merge cached and network HTTP headers,
+ * also decode base64 images, in full or scaled down to a limit, build Compose card colours,
+ * elevation and a navigation host, search a layout node's modifier chain for semantics modifiers,
+ * merge cached and network HTTP headers,
  * drop Room FTS sync triggers and hash the app's signing certificates. Concrete subclasses must
  * supply the abstract compare-and-set operations on futures and waiters, which no companion helper
  * calls, and the volatile sharedHolder field is neither read nor written here.
@@ -147,30 +148,24 @@
         /**
          * Base64.DEFAULT decoding throws IllegalArgumentException on malformed input;
          * BitmapFactory returns null when the bytes are not a decodable image. The no-context
-         * variant below performs the same two steps.
-         */
-        @JvmStatic
+         * variant below takes the same path and treats maxDimension the same way.
+         *
+         * With a positive maxDimension, an image whose longer side exceeds it is scaled down until
+         * that side equals maxDimension, keeping its proportions. Smaller images are never
+         * enlarged, and a maxDimension of zero or less means no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun decodeBase64ToBitmap(
             context: Context,
-            base64: String
-        ): Bitmap {
-            val decodeBytes = Base64.decode(base64, Base64.DEFAULT)
-            return BitmapFactory.decodeByteArray(
-                decodeBytes,
-                0,
-                decodeBytes.size
-            )
-        }
-
-        @JvmStatic
-        fun decodeBase64BitmapNoContext(base64: String): Bitmap {
-            val decodeBytes = Base64.decode(base64, Base64.DEFAULT)
-            return BitmapFactory.decodeByteArray(
-                decodeBytes,
-                0,
-                decodeBytes.size
-            )
-        }
+            base64: String,
+            maxDimension: Int = 0
+        ): Bitmap = decodeBitmapWithin(Base64.decode(base64, Base64.DEFAULT), maxDimension)
+
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBase64BitmapNoContext(base64: String, maxDimension: Int = 0): Bitmap =
+            decodeBitmapWithin(Base64.decode(base64, Base64.DEFAULT), maxDimension)
 
         /**
          * toIntOrNull gives null for "", "12a", "+" and values outside the Int range, and each of
@@ -205,6 +200,26 @@
          */
         @JvmStatic
         fun packInts(first: Int, second: Int): Long = (second.toLong() and 0xffffffffL) or (first.toLong() shl 32)
+
+        /**
+         * Scales a packed int pair down so that its longer side equals maxDimension. For example,
+         * (4000, 3000) with 1024 becomes (1024, 768), while (800, 600) comes back unchanged.
+         */
+        @JvmStatic
+        fun fitIntSize(size: Long, maxDimension: Int): Long {
+            val width = (size shr 32).toInt()
+            val height = (size and 0xffffffffL).toInt()
+            val longest = maxOf(width, height)
+            if (maxDimension <= 0 || longest <= maxDimension) {
+                return size
+            }
+            // The products are Longs because a side times maxDimension can exceed the Int range.
+            // Half of the longer side is added to round to the nearest pixel, and a very narrow
+            // image keeps a side of at least 1.
+            val fittedWidth = (width.toLong() * maxDimension + longest / 2) / longest
+            val fittedHeight = (height.toLong() * maxDimension + longest / 2) / longest
+            return packInts(fittedWidth.toInt().coerceAtLeast(1), fittedHeight.toInt().coerceAtLeast(1))
+        }
 
         @Composable
         @JvmStatic
@@ -471,6 +486,20 @@
             return (height.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
         }
 
+        /**
+         * Returns the largest power of two that still leaves the longer side of a packed int pair
+         * at or above maxDimension: (4000, 3000) gives 2 with 1024 and 8 with 500.
+         */
+        @JvmStatic
+        fun sampleSizeFor(size: Long, maxDimension: Int): Int {
+            val longest = maxOf((size shr 32).toInt(), (size and 0xffffffffL).toInt())
+            var sampleSize = 1
+            while (maxDimension > 0 && longest / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @SuppressLint("PackageManagerGetSignatures")
         @JvmStatic
         fun getAppSignatureHash(ctx: Context): String {
@@ -637,6 +666,39 @@
          */
         @JvmStatic
         fun named(name: String): StringQualifier = StringQualifier(name)
+
+        // Decodes image bytes in full, or within maxDimension when that is positive.
+        private fun decodeBitmapWithin(bytes: ByteArray, maxDimension: Int): Bitmap {
+            if (maxDimension <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            // The first pass only reads the dimensions. They are kept in fullSize because the
+            // second pass overwrites them in options.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val fullSize = packInts(options.outWidth, options.outHeight)
+            val targetSize = fitIntSize(fullSize, maxDimension)
+
+            // Sampling avoids allocating the full-size bitmap; the exact size is set afterwards.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(fullSize, maxDimension)
+            val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (targetSize == fullSize) {
+                return sampled
+            }
+            val fitted = Bitmap.createScaledBitmap(
+                sampled,
+                (targetSize shr 32).toInt(),
+                (targetSize and 0xffffffffL).toInt(),
+                true
+            )
+            // createScaledBitmap can return its source when the size already matches.
+            if (fitted !== sampled) {
+                sampled.recycle()
+            }
+            return fitted
+        }
     }
 
     /**
